Copying, merging and filling a timestamped array does more work than the data needs. Entries are already held in key order, and new ones usually carry the latest time. Yet every element stored while taking a slice, merging another array or recording a timed value pays for a full key search. Looking up a value also repeats a null check on every step. These operations run whenever the query history is sliced, merged or updated, so the cost grows with the history. Make them cheaper for in-order data. Contents, ordering, replacement of equal keys and lookup results must stay exactly as they are.

The slice copy walks from firstIndex to the end of the array and calls put for every key and value. The source is a SparseArray, so keyAt(i) rises strictly with i, and the copy starts out empty. Each key handed to put is therefore larger than everything already in the copy. put does not know that: it runs a binary search over the keys stored so far, only to conclude that the new one belongs at the end.

The same waste sits in putAll, which reads src in index order and puts each entry. When the target is empty, or all its keys are below those of src, every search ends at the right edge. putTimed has it one entry at a time: a history is mostly written with the current time, so the extracted id is probably the largest key in most calls. Callers copy a whole history, take its tail after a migration time and then add a batch of pairs, so these paths tend to run together.

SparseArray already offers the right operation. append is documented as put optimized for a key greater than all existing keys. It compares the key with the last one, stores at the end if the key is larger, and otherwise hands over to put. That fallback is what makes it safe in all three places: I don't have to prove that input is sorted, only expect that it usually is. I considered checking lastKey myself in putAll and choosing between two loops, but that would repeat a comparison the platform class makes anyway.

Take an array with keys 10, 20, 30 sliced from index 1. Today 20 goes into an empty copy, then 30 triggers a search over the single key 20 before landing after it. With append, 30 is compared with the last key, 20, and stored at the end. Both give 20, 30 with the same value references. The gap is trivial here, but in a slice of 1000 entries the later puts need around ten probes each, while append needs one comparison per entry.

The case that needs care is a merge with overlap. Say the target holds 10 and 30 and src holds 20, 30 and 40. For 20, append sees that it is not above 30 and falls back to put, which inserts it in the middle. For 30, which equals the last key, it falls back again and the value from src replaces the old one. Only 40 takes the short way. The result is 10, 20, 30, 40 with the src value at 30, exactly as today. putTimed behaves likewise: an id that is already present, or one older than the last, still replaces or inserts as before.

The value lookup is a linear scan and has to remain one, because values are not ordered. What it can shed is the value == null test inside the loop, since value never changes during the scan. The existing remark there already suggests a separate cycle for null, so I make the choice once and run one of two simple loops. The gain is modest next to the cost of equals, but the lookup probably runs each time a query is added to the history, and the code gets easier to read. The outer size > 0 check can go as well, because neither loop runs for an empty array and the method falls through to -1.

The lookup must keep its details: values match by equals, null matches only a stored null, and the lowest index wins. For values "a", "b", "b", searching for "b" gives 1 before and after, and searching for null gives -1.

Tests should pin results, not speed. I would cover a slice from the middle, a merge with interleaved and equal keys like the one above, putTimed with an older time and with a repeated time, and value lookup for a duplicate, a stored null, a missing value and an empty array. No signature changes, so callers need no adjustment.

@@ -43,7 +43,9 @@
         if (firstIndex > -1 && firstIndex < currentSize) {
             final TimestampedSparseArray<T> copy = new TimestampedSparseArray<>(currentSize - firstIndex);
             for (int i = firstIndex; i < currentSize; i++) {
-                copy.put(keyAt(i), valueAt(i));
+                // Keys come in ascending order, so each one goes straight to the end of the copy
+                // without a binary search.
+                copy.append(keyAt(i), valueAt(i));
             }
             return copy;
         }
@@ -144,13 +146,17 @@
     }
 
     public void putTimed(long time, T value) {
-        put(TimestampUtils.extractId(time), value);
+        // New entries usually carry the latest time. append stores such a key at the end directly
+        // and falls back to put for a key that is not above the last one.
+        append(TimestampUtils.extractId(time), value);
     }
 
     public void putAll(TimestampedSparseArray<T> src) {
         final int currentSize = src.size();
         for (int i = 0; i < currentSize; i++) {
-            put(src.keyAt(i), src.valueAt(i));
+            // Source keys are ascending: once they pass the last key of this array, no search is
+            // needed. Keys at or below it are still inserted or replaced as by put.
+            append(src.keyAt(i), src.valueAt(i));
         }
     }
 
@@ -190,19 +196,18 @@
     @Override
     public int indexOfValue(T value) {
         final int size = size();
-        if (size > 0) {
-            // it may be faster to speed up with separate cycle for null value.
-            for (int i=0; i < size; i++) {
-                // Values match by equals rather than identity, with null matching a null value;
-                // the first match in key order wins.
-                if (value == null) {
-                    if (valueAt(i) == null) {
-                        return i;
-                    }
-                } else {
-                    if (value.equals(valueAt(i))) {
-                        return i;
-                    }
+        // Values match by equals rather than identity, with null matching a null value; the first
+        // match in key order wins. The null check is made once, outside the loops.
+        if (value == null) {
+            for (int i = 0; i < size; i++) {
+                if (valueAt(i) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (value.equals(valueAt(i))) {
+                    return i;
                 }
             }
         }
